An Execute method that declares a primitive parameter, such as int count or boolean recursive, makes the processor emit source that does not compile. The type check tests the entry's content with instanceof against the primitive type, and the argument falls back to a cast of null to that primitive type. Neither is legal Java, so the failure shows up as compile errors in generated code rather than in the command class. Primitive parameters should work: check against the wrapper type, and reject a missing or null value with the existing unexpected-type error, since a primitive cannot receive null.

The generator builds two pieces of text for each parameter of the annotated Execute method. One is a type check produced by addParameterClassCheck. The other is the argument expression appended to the command.$L( call. Both take the parameter's TypeName straight from ClassName.get(parameter.asType()). The only adjustment either makes is that the check strips type arguments from a ParameterizedTypeName, because instanceof cannot take them.

For a primitive parameter, ClassName.get returns a primitive TypeName, and JavaPoet writes it out as the bare keyword. Take int count with an empty Idx name. The check becomes if(parameters.get("count") != null && parameters.get("count").get() != null && !(parameters.get("count").get() instanceof int)). The argument becomes parameters.get("count") != null ? (int)parameters.get("count").get() : (int)null. The instanceof against int is a syntax error, and (int)null is rejected because null cannot be converted to a primitive. The generated class fails to compile, and the error points at generated code the command author never wrote. The Value branch is not involved, because a primitive is never a Value, so only the content path matters.

Rejecting primitives at processing time with a ProcessingException would be the cheapest fix, much like the existing rejection of a parameter without Idx. It would still force every command author to box parameters by hand for no good reason. Supporting them costs little, because JavaPoet already provides isPrimitive() and box() on TypeName. So I support them.

The real question is what a primitive parameter gets when the entry is missing or its content is null. Today a reference parameter silently receives null in that case. A primitive cannot, and unboxing null would throw a NullPointerException inside the generated method with no useful message. I could substitute 0 or false, but that would make a missing input look like a deliberate zero, and that is worse than failing. I would rather fail with the same BotCommandException the check already throws on a type mismatch. It uses the generic.UnexpectedTypeReceived key with the parameter name, the declared type and the received type's simple name. For a missing value the received type is the literal "null", which is exactly what the existing message already emits when the content is null. So no new message key is needed, and the text stays in a format users already see.

In addParameterClassCheck, for a primitive paramType, I first emit a block that throws when parameters.get(name) is null or its get() is null. Its arguments are the name, "$T" of paramType (which prints as int) and "null". Then I set rawParamType to paramType.box(). After that the existing code runs unchanged. isFromType against Value is false for Integer, so the content branch emits instanceof Integer, and the existing message still prints the declared type via paramType, that is int. The null-content short-circuit in that guard is harmless, because the earlier block has already thrown in that case.

At the call site I add a primitive branch ahead of the Value test. It emits ($T)parameters.get($S).get() with the boxed type and no null fallback. Passing an Integer to an int parameter unboxes it in the call. That branch also keeps isFromType from ever seeing a primitive TypeName. I do not know how that helper treats one, so it is safer to keep it on the path it was written for.

This argument expression depends on the checks having run first. The subclasses receive the check builder and the call builder separately and decide where each goes. They probably put the checks before the call, and the class header describes checks followed by the call, but that ordering is now a requirement. So I say so in the comment next to the addTryCatchReturn call, and in the class header, rather than leave it implicit.

Take the examples under the new lines. For int count with no "count" entry, the generated method throws BotCommandException with "count", "int", "null" instead of failing to compile. With a content of Integer 5, both checks pass and the method receives 5. With a content of Double 5.0, the instanceof Integer test fails and the exception carries "count", "int", "Double". That is the same outcome an Integer count parameter gets today, so numeric values stored as Double are no more or less compatible than before. For String url nothing changes. It is not primitive, so it takes the same branches and emits the same text as now.

There are a few edge cases. Arrays of primitives such as int[] are not primitive TypeNames, so they keep the current path, and both instanceof int[] and (int[])null are valid. boolean, char and the other primitives box the same way through box(). The comment in addParameterClassCheck that says a null entry skips the check and the argument becomes null is no longer true for primitives, so I narrow it to non-primitive parameters. The call-site comment gets the int count example next to the existing String url one.

Nothing changes for callers of the generator. addExecutableMethod, getExecutableMethod, addParameterClassCheck and the abstract hooks keep their signatures, and the subclasses that override getMethodBuilder, getExecutableMethod and addTryCatchReturn compile as before. The only observable difference is that classes with primitive Execute parameters now produce compilable code with the behaviour described above.

A test should run the processor over a command whose Execute method takes int count and boolean flag, and assert that the output compiles. It should then pin the generated behaviour. A missing entry throws with "null" as the received type. An entry with a null content throws the same way. An Integer content reaches the method unboxed, and a String content throws with "String". A companion case with String url should assert that the generated text is exactly what it is today.

@@ -4,7 +4,9 @@
  * it assembles the method in a fixed order: the subclass's header and preamble, field injection
  * for each Idx field, setter calls for session, parameter and global-context fields, then
  * per-parameter type checks and the call to the annotated method. The subclass wraps that last
- * part in its own try, catch and return.
+ * part in its own try, catch and return. A primitive parameter must be present with a non-null
+ * value; it is checked against its wrapper type and passed unboxed, so the checks must run before
+ * the call.
  */
 package com.velverex.commandsdk.generator.java.execute;
 
@@ -172,7 +174,16 @@
             // Value-typed parameters receive the map entry itself, and others receive its content
             // unwrapped via get(). For String url this emits parameters.get("url") != null ?
             // (String)parameters.get("url").get() : (String)null, so a missing key becomes null.
-            if (CommandFieldGenerator.isFromType(paramType, ClassName.get(Value.class))) {
+            // A primitive parameter cannot take null, and (int)null does not compile, so its
+            // content is cast to the wrapper type and unboxed by the call. For int count this
+            // emits (Integer)parameters.get("count").get(); the check built above has already
+            // rejected a missing entry or a null content.
+            if (paramType.isPrimitive()) {
+                methodCallBuilder.add(
+                        "($T)parameters.get($S).get() ",
+                        paramType.box(),
+                        paramName);
+            } else if (CommandFieldGenerator.isFromType(paramType, ClassName.get(Value.class))) {
                 methodCallBuilder.add(
                         "parameters.get($S) != null ? ($T)parameters.get($S) : ($T)null ",
                         paramName,
@@ -192,7 +203,8 @@
         methodCallBuilder.add(")");
 
         // The check blocks and the call text are passed separately, so the subclass decides where
-        // each goes in the method body.
+        // each goes in the method body. The checks must come before the call, because the call
+        // text for a primitive parameter relies on them having rejected a missing value.
         return addTryCatchReturn(parameterClassCheckBuilder, methodCallBuilder, method);
     }
 
@@ -211,10 +223,30 @@
         if (paramType instanceof ParameterizedTypeName) {
             rawParamType = ((ParameterizedTypeName) paramType).rawType;
         }
-        // For Value parameters the entry itself is tested, and for others its content. A null
-        // entry, or a null content in the second branch, skips the check, and the argument becomes
-        // null. Example: for Integer count, an entry holding a String fails the check and throws
-        // with the declared type and the content's simple name, String.
+        // instanceof cannot take a primitive type either, and a primitive argument cannot be null.
+        // A missing entry or a null content is therefore rejected first and reported as received
+        // "null", and the content is then tested against the wrapper type. Example: for int count
+        // with no entry, this throws with count, int and null.
+        if (paramType.isPrimitive()) {
+            parameterClassCheckBuilder.beginControlFlow(
+                "if(parameters.get($S) == null || parameters.get($S).get() == null)",
+                paramName,
+                paramName);
+            parameterClassCheckBuilder.addStatement(
+                    "throw new $T($L.getString(\"generic.UnexpectedTypeReceived\",$S, \"$T\", $S))",
+                    botCommandException,
+                    "MESSAGES_GENERIC",
+                    paramName,
+                    paramType,
+                    "null");
+            parameterClassCheckBuilder.endControlFlow();
+            rawParamType = paramType.box();
+        }
+        // For Value parameters the entry itself is tested, and for others its content. For a
+        // non-primitive parameter a null entry, or a null content in the second branch, skips the
+        // check, and the argument becomes null. Example: for Integer count, an entry holding a
+        // String fails the check and throws with the declared type and the content's simple name,
+        // String. For int count the same entry throws with int and String.
         if (CommandFieldGenerator.isFromType(rawParamType, ClassName.get(Value.class))) {
             parameterClassCheckBuilder.beginControlFlow(
                 "if(parameters.get($S) != null && !(parameters.get($S) instanceof $T))",
